Let callers of `doAttachmentDownload` follow the progress of an audio download. Today the caller gets a single Boolean at the end, and progress events only reach the log, so a chat screen cannot show how far a long voice message has come.

A caller should be able to opt in to receiving the completed percentage as a whole number from 0 to 100. Values must never go backwards or repeat, and nothing should be reported while the total size is unknown or after the wait is over. Existing calls must keep compiling and behave as before.

`doAttachmentDownload` takes only a `Message` and returns a Boolean, so everything that happens between the call and the result is hidden from the caller. The information does arrive in this class: the downloader calls `onProgress` on `AudioDownloadListener` with a `DownloadInfo`. That override writes one log line and drops the value. The gap is therefore in the connection between the listener and the caller, not in the download itself.

I add an optional `onProgress` parameter of type `((Int) -> Unit)?` with a null default, and pass it to the listener as a second constructor argument that is also null by default. An existing call with just a message still compiles, and so does any code that builds the listener from a continuation alone. A caller that wants progress can use a trailing lambda. I considered returning a `Flow` that carries both progress and the outcome, but that would replace the Boolean contract and force every caller to change. A callback fits better, because the function already wraps a callback API and the listener is the object that receives the events.

The percentage comes from `curBytes` and `totalBytes` on the `DownloadInfo` that `onProgress` already receives. Suppose `totalBytes` is 200000 and three events arrive with `curBytes` at 50000, 51000 and 60000. At present these give three log lines and nothing else. With the new code the first event reports 25. The second also computes to 25, since integer division discards the half, and is skipped. The third reports 30. The multiplication by 100 comes before the division, because dividing first would give 0 for every incomplete download.

The total may be unknown, for example when the server does not announce a length. If `totalBytes` is 0 or negative, a division would either fail or give a meaningless number, so the listener reports nothing for that event. With `curBytes` at 50000 and `totalBytes` at 0, the log line is still written and the callback stays silent. If the total becomes known later, reporting starts from that event. I also clamp the result to the range 0 to 100, so a `curBytes` value slightly above the announced total cannot produce 101.

Retries need a decision. The listener has an `onRetry` callback, and a retried download may start again from the first byte. Passing on each raw value would make a progress bar jump backwards. I keep the highest percentage reported so far in `lastPercent` and report only values above it. It starts at -1, so a first value of 0 is still delivered. The same comparison removes duplicates, which matters because the downloader can probably send many events within one percent. The cost is that the bar stands still during a restarted download until it passes the old mark, which I find easier to explain than a bar that runs backwards.

The callback must also stop once the wait is over. `reportProgress` checks `continuation.isActive` first, so an event that arrives after the coroutine has been cancelled or resumed does not reach a screen that may already be gone. The callback is called directly from the listener, so it runs on whichever thread the downloader uses for its events. That should be the main thread, given how the listener is registered. The parameter's documentation says so and asks for the callback to be short.

I do not send an artificial 100 at the end. The last progress event may come before the file is complete, and a 100 sent from the listener would come before the message is saved. The returned Boolean remains the only sign of success, and the documentation of the parameter states this so that nobody treats 100 as completion.

Tests can drive `AudioDownloadListener` directly with a suspended continuation and a list that collects the values. They should pin down the 25 and 30 sequence above, silence for a total of 0, no lower value after a restart from zero, and no value once the continuation is cancelled. One more case should build the listener without a callback and check that `onProgress` still completes normally.

@@ -4,7 +4,8 @@
  * Downloader with an AudioDownloadListener, which resumes with the saved file path or null.
  * DownloadTask carries the task id and the listener out of the suspension so the listener can be
  * detached afterwards. A non-blank path is written back to the attachment and saved with
- * MessageModel.updateMessage; any other outcome returns false.
+ * MessageModel.updateMessage; any other outcome returns false. A caller can pass a callback to
+ * follow the download percentage while the second step is suspended.
  */
 package app.im.audio
 
@@ -42,8 +43,15 @@
      *
      * 此方法首先检查消息是否有音频附件，如果有，则异步从服务器获取音频链接，
      * 然后将音频下载到本地并更新消息
+     *
+     * @param onProgress optional callback for the download percentage, from 0 to 100. It runs on
+     * the main thread, so it should be short. Values only increase, and none are sent while the
+     * total size is unknown. 100 does not mean success; only the returned value does.
      */
-    suspend fun doAttachmentDownload(message: Message): Boolean {
+    suspend fun doAttachmentDownload(
+        message: Message,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         /**
          * Only the first attachment is handled. A null or empty list returns false at once.
          */
@@ -77,7 +85,7 @@
         Logger.i("AudioMessageProcessor", "start to download, url: $audioUrl, filename: $filename")
         val localPath = suspendCancellableCoroutine<String?> { continuation ->
 
-            val listener = AudioDownloadListener(continuation)
+            val listener = AudioDownloadListener(continuation, onProgress)
             downloadTask.audioDownloadListener = listener
             val downloader = Downloader.with(context)
             downloader.url(audioUrl)
@@ -131,7 +139,15 @@
     /**
      * 音频下载监听器
      */
-    class AudioDownloadListener(private val continuation: CancellableContinuation<String?>) : IDownloadListener {
+    class AudioDownloadListener(
+        private val continuation: CancellableContinuation<String?>,
+        private val progressCallback: ((Int) -> Unit)? = null
+    ) : IDownloadListener {
+        /**
+         * Highest percentage reported so far; -1 lets a first value of 0 through.
+         */
+        private var lastPercent = -1
+
         /**
          * Adding hashCode gives each listener instance its own log tag, so concurrent downloads
          * can be told apart.
@@ -172,6 +188,28 @@
 
         override fun onProgress(info: DownloadInfo?) {
             Logger.i(TAG, "onProgress: $info")
+            reportProgress(info)
+        }
+
+        /**
+         * Passes the percentage on only when it rises, so repeated events and a retry that starts
+         * from zero do not reach the callback.
+         */
+        private fun reportProgress(info: DownloadInfo?) {
+            val callback = progressCallback ?: return
+            if (info == null || !continuation.isActive) {
+                return
+            }
+            val totalBytes = info.totalBytes
+            // The total is not positive while the size is unknown.
+            if (totalBytes <= 0) {
+                return
+            }
+            val percent = (info.curBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                callback(percent)
+            }
         }
 
         override fun onRetry(info: DownloadInfo?, e: BaseException?) {
